The profit info screen fails quietly or crashes when the profit request goes wrong. A transport failure, an unparseable body, or a "0000" reply with no data only prints a stack trace, so the seller sees a blank screen. If building the request fails, the loading dialog never goes away. Tapping a profit column after a failed load crashes the app, and a period missing from the data leaves the previous tab's numbers under the new labels. Every failure should instead clear the spinner and show the usual request-error message, and the screen should stay usable.

Right now the response callback always hides the progress dialog and then runs the parse and the display inside one try block. Its catch does nothing but printStackTrace. The callback is handed a Throwable error and never looks at it, so a network failure goes straight into JsonUtils.fromJson with whatever content came back. Depending on how fromJson treats that content, the seller gets either the generic requesterror toast or nothing.

The success branch has a gap as well. It only checks Code. When Code is "0000" but Data is null, response.Data.profit throws a NullPointerException, the catch swallows it, and the seller sees an empty header and no explanation. The outer catch around building the JSONObject and calling request2 also only prints. It runs after showProgressDialog, so any failure there leaves the loading dialog on screen for good.

The click handler for profit_a_title, profit_a, profit_b_title and profit_b casts tabLayout.getTag() and reads a field from it. Its own comment says there is no null check there. The tag is only set on success, so after any failed load, one tap on a column ends in an uncaught NullPointerException and the activity crashes. Finally, initProfit(ProfitEntity, boolean) dereferences entity straight away. Suppose dayProfit, monthProfit or yearProfit is missing. When the tab listener calls it, the app crashes. When the success path calls it, the callback's try catches the error, but by then initProfit(position) has already changed the titles.

I want a single, consistent answer for every failure: the existing R.string.requesterror toast. The screen already uses it when neither a success Code nor a server Message is present, and it needs no new resources. I am not adding a retry, because nothing on the screen is designed as a retry control, and silently sending the request again from a column tap would be surprising.

In the callback, I check error and an empty content before parsing. If either one fails, I print the throwable when there is one, show requesterror and return. Inside the success branch, a null Data shows requesterror and returns before anything is drawn or stored, so the tag stays null. That tag is exactly the state initProfit(position) already checks for. I don't send this case to the Message branch, because a "0000" reply probably carries a success message, and showing that as a toast would be misleading. Both catches keep their printStackTrace and also show the toast. The outer one hides the progress dialog first, because it is the only path where the dialog is still showing.

For the columns, the click branch now shows requesterror and breaks when the tag is null, and I rewrite the comment that described the missing check. In initProfit(ProfitEntity, boolean), a null entity clears profit_a, profit_b, share_count, pay_count, receive_coupon and profit_c before the toast, so no stale numbers sit under labels that initProfit(position) has just changed to another period. Returning before the colour changes is fine, because with nothing drawn there is nothing to highlight.

Here are two examples. First, a reply of Code "0000" with Data null. Today it throws inside the try, gets printed, and the seller sees an unchanged header and no message. After the change, the seller sees the requesterror toast and the tag stays null. A later tap on profit_a then gives the same toast instead of a crash. Second, a loaded response whose monthProfit is null. Today, selecting the month tab sets the month titles and then crashes in the listener. After the change, the titles switch, the six figures are cleared and the toast appears. The day and year tabs keep working.

Successful loads behave exactly as before. A test using the existing startNext(ProfitInfoActivity.class) setup should feed a "0000" reply with null Data and check that the toast appears and the tag stays null. It should then click profit_a and check that the activity is still running. A second case should use a null period entity, select its tab, and check that the figures are empty.

@@ -143,11 +143,24 @@
                     // The dialog is hidden before parsing, so a parse failure does not leave it
                     // spinning.
                     hideProgressDialog();
+                    // A transport failure or an empty body has nothing worth parsing.
+                    if (error != null || TextUtils.isEmpty(content)) {
+                        if (error != null)
+                            error.printStackTrace();
+                        showToast(R.string.requesterror);
+                        return;
+                    }
                     try {
                         ProfitResponse response = JsonUtils.fromJson(content, ProfitResponse.class);
                         // Only Code "0000" counts as success. A null or empty Code falls through
                         // to the message branches.
                         if (response != null && !TextUtils.isEmpty(response.Code) && response.Code.equals("0000")) {
+                            // A success Code without data is still a failure for this screen. The
+                            // tag stays null so tab and column handlers keep treating it as unloaded.
+                            if (response.Data == null) {
+                                showToast(R.string.requesterror);
+                                return;
+                            }
                             SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.money) + response.Data.profit);
                             // Only the first character, the currency sign from R.string.money, is
                             // set to 14 times the scale factor. The amount after it keeps the
@@ -171,11 +184,16 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A malformed body should not leave the screen blank without a word.
+                        showToast(R.string.requesterror);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so the dialog shown above would otherwise stay up.
+            hideProgressDialog();
+            showToast(R.string.requesterror);
         }
     }
 
@@ -223,6 +241,18 @@
      * _2 counters instead.
      */
     private void initProfit(ProfitEntity entity, boolean flag) {
+        // A period missing from the response leaves nothing to draw. The figures are cleared so
+        // the previous period's numbers do not sit under labels that may already have changed.
+        if (entity == null) {
+            profit_a.setText("");
+            profit_b.setText("");
+            share_count.setText("");
+            pay_count.setText("");
+            receive_coupon.setText("");
+            profit_c.setText("");
+            showToast(R.string.requesterror);
+            return;
+        }
         profit_a_title.setTextColor(getResources().getColor(flag ? R.color.orange_red : R.color.black_custom4));
         profit_a.setTextColor(getResources().getColor(flag ? R.color.orange_red : R.color.black_custom4));
         profit_b_title.setTextColor(getResources().getColor(flag ? R.color.black_custom4 : R.color.orange_red));
@@ -256,11 +286,15 @@
                 startActivity(intent);
                 break;
             // Tapping either column redraws the current tab's period with that column highlighted.
-            // This reads the tag with no null check, so it depends on data having loaded.
+            // Until data has loaded the tag is null, so a tap only repeats the request error.
             case R.id.profit_a_title:
             case R.id.profit_a:
             case R.id.profit_b_title:
             case R.id.profit_b:
+                if (tabLayout.getTag() == null) {
+                    showToast(R.string.requesterror);
+                    break;
+                }
                 ProfitEntity entity = null;
                 switch (tabLayout.getSelectedTabPosition()) {
                     case 0:
